The location tests cannot tell whether the city shown belongs to the user's position. The fake geocoder gives the same prepared answer for any coordinates, so a lookup that swaps latitude and longitude, or asks about some other place, still passes. We want the tests to check that each city lookup asks for the position it was given, both from the profile screen's location search and for a point passed in directly, including places in other hemispheres. A missing point should lead to no lookup at all. All existing checks stay as they are.

The fake geocoder, CityGeocoder, is what makes the location tests possible. Its getFromLocation receives latitude, longitude and max, ignores all three and returns the shared static list sAddresses. That is convenient for testing how a city name is put together. It also means that the input of the lookup is thrown away at the only point where a test could observe it.

The consequence shows with one example. In the city-joining test the point is built from 37.38 and -6.0, and the prepared address holds "Triana" and "Sevilla". If getCityFromPoint passed -6.0 as the latitude and 37.38 as the longitude, the fake would still return the same address, the result would still be "Triana, Sevilla", and the test would pass. On a real device that lookup would ask about a place on another continent. With the points recorded, the same mistake leaves -6.0 where 37.38 is expected, and the test fails on the latitude.

The profile test has the same gap. It delivers a fix at 37.38 and -6.0 and checks that the text becomes "Sevilla". It then checks that the user's stored latitude is 37.38, but it never looks at the longitude or at what the geocoder was asked. Checking the lookup there covers the way from the delivered fix to the geocoder, which the direct getCityFromPoint test cannot do.

I considered making the fake answer by coordinates, with a map from point to address. That would catch a wrong point only indirectly, through a missing city, and in the first profile lookup it would not catch it at all, because no address is the expected answer there. Recording each request and comparing it afterwards works for the empty answer as well, and the failure names the coordinate that is wrong. It also leaves the answering behaviour of the fake as simple as it is now.

Recording adds a second piece of static state, and the comment on sAddresses already warns that a list left by an earlier test would otherwise answer. A leftover lookup would be just as misleading: an old request could satisfy a check, or break one. So I want a single call that sets the answer and forgets earlier lookups together. The tests then use that call instead of assigning sAddresses directly, and the two pieces of state cannot drift apart. With varargs, a call with no arguments naturally means that no address is found, which replaces the explicit empty ArrayList.

The check itself should require at least one lookup since the answer was set, and every recorded lookup should match the expected point. I do not want to fix the number of lookups. The tests have no reason to care whether the profile screen asks once or twice for the same fix, and an exact count would turn a harmless implementation detail into a failure. The requirement of at least one lookup still matters, because a loop over an empty list would otherwise pass silently. A tolerance of 1e-9 matches the one the profile test already uses for the stored latitude.

The null point needs its own treatment. Today the test only expects null back, and it does so while sAddresses is empty, so a lookup at some invented default position would also produce null and go unnoticed. If the recorded lookups are cleared just before that call, the test can also state that none took place. I expect this to hold, since getCityFromPoint probably returns early or fails to read the coordinates before it reaches the geocoder, but the code of that method still has to be checked.

One point is also thin evidence for the direct lookup. The pair 37.38 and -6.0 would not reveal a constant position that happens to match, nor a sign that is lost for southern latitudes. A separate test with three points, one with a negative longitude, one with both coordinates negative and one with both positive, settles this. Every point gets the same "Triana, Sevilla" answer, because only the question matters there, and keeping the expected text identical makes that clear. I leave out the point at zero latitude and longitude, because the app may treat it as an unset position, and these tests should not decide that.

I leave max ignored. A real geocoder would limit its results to that number, but every prepared list holds at most one address, so honouring max would change nothing that these tests observe. The comment in getFromLocation must still change, because it says that the coordinates are ignored. The comment on sAddresses and the description at the top of the class should likewise point to the new way of preparing a lookup.

No existing check is lost. The unknown_location text, "Sevilla" on the profile, the joined names and the two null results are all still asserted with the same values. The only difference in the prepared data is that the empty list now comes from Arrays.asList instead of a new ArrayList. That matters only if the app adds to the list it receives, which is unlikely, since the lists with one address are already fixed in size.

@@ -2,8 +2,9 @@
  * Drives the log-in, sign-up, profile and landscape screens through Robolectric, chaining
  * MainActivity, LoginActivity and UserActivity by building each next activity from the Intent the
  * previous one started. A Geocoder shadow, registered in the class's @Config, answers every lookup
- * with the shared static list sAddresses, so a test sets that list before it triggers a location
- * search. The helpers must run in order: emailScreen stores the log-in Intent in mLogin, and
+ * with the shared static list sAddresses and keeps the points asked for, so a test calls answer
+ * before it triggers a location search and can check the point afterwards. The helpers must run
+ * in order: emailScreen stores the log-in Intent in mLogin, and
  * closeLogIn later hands the log-in result back to main under that same Intent before reading the
  * profile activity main starts. Accounts are made through FirebaseAuth, and saved records are read
  * back with Backend.get on the "_User" table.
@@ -69,10 +70,29 @@
     @Implements(Geocoder.class)
     public static class CityGeocoder {
         /**
-         * Static, so every Geocoder instance and every later test sees it; tests reassign it
-         * before each lookup because a list left by an earlier test would otherwise answer.
+         * Static, so every Geocoder instance and every later test sees it; tests set it through
+         * answer before each lookup because a list left by an earlier test would otherwise answer.
          */
         static List<Address> sAddresses = new ArrayList<>();
+
+        /** Latitude and longitude of each lookup since the last answer call, oldest first. */
+        static final List<double[]> sLookups = new ArrayList<>();
+
+        /** Sets what the next lookups find (no argument: no address) and forgets earlier ones. */
+        static void answer(Address... addresses) {
+            sAddresses = Arrays.asList(addresses);
+            sLookups.clear();
+        }
+
+        /** There was a lookup since the last answer call, and each one asked for this point. */
+        static void assertAskedFor(double latitude, double longitude) {
+            // Without this an app that never asks would pass the loop below.
+            assertFalse(sLookups.isEmpty());
+            for (double[] lookup : sLookups) {
+                assertEquals(latitude, lookup[0], 1e-9);
+                assertEquals(longitude, lookup[1], 1e-9);
+            }
+        }
 
         @Implementation
         protected static boolean isPresent() {
@@ -82,8 +102,9 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and max and returns the same list object; an empty list
-            // stands for "no address found".
+            // Keeps the coordinates for assertAskedFor, ignores max and returns the same list
+            // object; an empty list stands for "no address found".
+            sLookups.add(new double[]{latitude, longitude});
             return sAddresses;
         }
     }
@@ -325,19 +346,21 @@
         fix.setLatitude(37.38);
         fix.setLongitude(-6.0);
         // First lookup with an empty list: the city becomes unknown_location.
-        CityGeocoder.sAddresses = new ArrayList<>();
+        CityGeocoder.answer();
         click(profile, R.id.find_location);
         // Delivers the fix to the listener the find_location tap registered.
         shadowOf(manager).simulateLocation(fix);
         idle();
         assertEquals(profile.getString(R.string.unknown_location), text(profile, R.id.user_location));
+        CityGeocoder.assertAskedFor(37.38, -6.0);
         // Second lookup with only a locality: the city is "Sevilla", and the point and
         // cityUserLocation are stored on the user.
-        CityGeocoder.sAddresses = Arrays.asList(address(null, "Sevilla"));
+        CityGeocoder.answer(address(null, "Sevilla"));
         click(profile, R.id.find_location);
         shadowOf(manager).simulateLocation(fix);
         idle();
         assertEquals("Sevilla", text(profile, R.id.user_location));
+        CityGeocoder.assertAskedFor(37.38, -6.0);
         assertEquals(37.38, UserData.getInstance().getGeoLocation().getLatitude(), 1e-9);
         assertEquals("Sevilla", Backend.get("_User", UserData.getInstance().getObjectId()).get("cityUserLocation"));
 
@@ -400,12 +423,30 @@
         ParseGeoPoint point = new ParseGeoPoint(37.38, -6.0);
         // Results: "sub-locality, locality" when both exist, the sub-locality alone when locality
         // is null, and null for no address or a null point.
-        CityGeocoder.sAddresses = Arrays.asList(address("Triana", "Sevilla"));
+        CityGeocoder.answer(address("Triana", "Sevilla"));
         assertEquals("Triana, Sevilla", FragmentUserLogin.getCityFromPoint(activity, point));
-        CityGeocoder.sAddresses = Arrays.asList(address("Triana", null));
+        CityGeocoder.assertAskedFor(37.38, -6.0);
+        CityGeocoder.answer(address("Triana", null));
         assertEquals("Triana", FragmentUserLogin.getCityFromPoint(activity, point));
-        CityGeocoder.sAddresses = new ArrayList<>();
+        CityGeocoder.answer();
         assertNull(FragmentUserLogin.getCityFromPoint(activity, point));
+        CityGeocoder.assertAskedFor(37.38, -6.0);
+        // A null point gives nothing to ask about, so the geocoder is left alone.
+        CityGeocoder.answer();
         assertNull(FragmentUserLogin.getCityFromPoint(activity, null));
+        assertTrue(CityGeocoder.sLookups.isEmpty());
+    }
+
+    @Test
+    public void cityFromPointAsksForThePointGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // North-west, south-west and north-east, so a swapped pair or a lost sign shows up.
+        double[][] places = {{36.53, -6.29}, {-34.6, -58.38}, {35.68, 139.69}};
+        for (double[] place : places) {
+            CityGeocoder.answer(address("Triana", "Sevilla"));
+            assertEquals("Triana, Sevilla", FragmentUserLogin.getCityFromPoint(activity,
+                    new ParseGeoPoint(place[0], place[1])));
+            CityGeocoder.assertAskedFor(place[0], place[1]);
+        }
     }
 }
